The page lookup and coordinate methods that depend on the read mode are hard to read and risky to change. Each one spells out the same mode queries, the same casts of the render view's base layout and the same unpacking of an x, y pair, and the screen mapping method buries its pass-through case in a nested block. State each of these rules once, so that a later change to one of them cannot miss a copy. This is a pure cleanup: results, thrown exceptions, log text and public signatures must stay exactly as they are in every mode.

The methods concerned all have one shape. They ask ReadModeStateMgr.getInstance() whether the mode is normal, then whether it is free, and hand the work to the matching collaborator. That pair of questions is written out in full eight times, from getPageAt down to the pageMappingRect branches. The singleton lookup is the longest part of each condition and says nothing about the method it sits in, so the two words that matter, normal and free, are buried at the end of the line.

The second repetition is the layout cast. Four of those methods work on the render view's base layout, and each contains both a cast of renderLogic.getBaseLogic() to ContinuousPageLayout and one to AnnotationPageList, so there are eight inline casts. The assumption behind them, that the layout matches the mode, is explained only at the pageScreenRect branches. Someone reading getPageMatrix or the mapping methods meets the same cast with no hint of why it is safe.

The third is smaller. toPageCoordinates stores a float array and builds a PointF from its elements 0 and 1, once per mode, and toBlankPoint does the same with the reflow layout's answer. Three copies of an index pair are not dangerous today, but they force a local variable into every branch and make two-line bodies out of what is really a single delegation.

I want one private home for each rule: isNormalMode and isFreeMode for the questions, continuousLayout and annotationLayout for the casts, and toPointF for the pair. With those in place each branch becomes one short return that shows only what differs between methods. The comment about the cast moves to the two layout accessors, where it covers all four users instead of one.

I consider going further and writing a single dispatcher that takes a normal action and a free action and picks between them. It would remove the if chains altogether, but it needs functional objects created on each call, and coordinate conversion probably runs during touch handling and drawing. It also fits the screen mapping method badly, because that one has a third mode and a log line. Plain if chains with short conditions stay easier to step through.

Another tempting shape is to let the layout accessors return null when the mode does not match and have callers test for null. I reject that because it changes failures. Today a null base layout in normal mode ends in a NullPointerException at the call on it, and a layout of the wrong type ends in a ClassCastException. With a null test, the first would quietly fall through to another branch. The accessors therefore do exactly the lookup and the cast, nothing else, and the exceptions keep their kind.

The mode must still be read fresh every time. The helpers call the singleton on each invocation and hold no field, so a mode switch between two calls is seen just as now. The number of queries also stays the same: one when the mode is normal, two when it is free. I deliberately do not read the mode once into a local or an enum, since that would be a different design with its own questions about the state manager.

Order matters in the same way. Normal is asked before free in every method, and I keep that, so even if both answers were somehow true the normal branch would still win. In the pageScreenRect branches the layout is fetched and cast before the page argument is cast, and calling continuousLayout() first preserves that sequence. If both casts were wrong, the layout one would still be the one that throws.

getScreenMappingRect deserves more than shorter conditions. Its final else holds an inner if for pass-through mode, then the log call and the null return. Pass-through is really a third peer of normal and free, so I make it an else-if in the same chain, and let the log and null follow the chain as the fallthrough. The bare pass-through remark goes, because the fuller comment beside it already says that the copy is returned unchanged.

Taking that method with a rectangle of 10, 20, 110, 220 in pass-through mode, the present code fails both mode tests, enters the else, passes the inner test and returns rectf, a new RectF with those four values. The reshaped chain fails the same two tests, matches the third condition and returns the same copy. In a mode that is none of the three, both forms log the getScreenMappingRectF error message once and return null.

For the point wrapping, suppose mapToPage answers 12.5 and 40 in normal mode. Now the array lands in coordinate and the method returns a PointF with x 12.5 and y 40; afterwards toPointF receives the same array and builds the same point from elements 0 and 1. A null array would raise a NullPointerException in both versions, merely one frame deeper, and an array with fewer than two elements would still fail on the index.

Callers have nothing to adapt to. AnnotationHitTester asks getPageAt for a page and, when there is one, feeds it to toPageCoordinates; both keep their signatures and their answers, including null outside normal and free mode. All the helpers are private, so nothing new becomes part of what other classes can lean on, and the three that touch no instance state are static to make that plain.

One difference between the mapping methods must survive the tidying. The comment above the pageMappingRect branches says that pass-through has no case there and yields null, unlike getScreenMappingRect. With the two bodies now looking so alike it is tempting to merge them, but that would either give one a pass-through result it lacks or take it from the other. I leave them as separate methods, and the comment stays true.

Tests should pin the dispatch rather than the helpers. For each of normal, free, pass-through and one other mode, they can check which collaborator is called and what comes back: the pair carried into the PointF in the right order, an equal but distinct rectangle from getScreenMappingRect in pass-through, and null from getPageMatrix there. A case with a mismatched layout type should still expect ClassCastException. Since the state manager is a singleton, such tests probably need to set and restore its mode around each case.

@@ -70,18 +70,18 @@
      * normal and free mode the result is null.
      */
     public BasePageCache getPageAt(float x, float y) {
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
+        if (isNormalMode()) {
             return getContinuousCache().getPageAt(x, y);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
+        } else if (isFreeMode()) {
             return getSinglePageCache().getCurrentPage();
         }
         return null;
     }
 
     public BasePageCache getPageByIndex(int index) {
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
+        if (isNormalMode()) {
             return getContinuousCache().getPage(index);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
+        } else if (isFreeMode()) {
             return getSinglePageCache().getPage(index);
         }
         return null;
@@ -119,12 +119,10 @@
      * an AnnotationPageItem in free mode, or the cast throws; the helper returns an x, y pair.
      */
     public PointF toPageCoordinates(BasePageCache page, float x, float y) {
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
-            float[] coordinate = getContinuousCache().mapToPage((ContinuousPageItem)page, x, y);
-            return new PointF(coordinate[0], coordinate[1]);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
-            float[] coordinate = getSinglePageCache().mapToPage((AnnotationPageItem)page, x, y);
-            return new PointF(coordinate[0], coordinate[1]);
+        if (isNormalMode()) {
+            return toPointF(getContinuousCache().mapToPage((ContinuousPageItem)page, x, y));
+        } else if (isFreeMode()) {
+            return toPointF(getSinglePageCache().mapToPage((AnnotationPageItem)page, x, y));
         }
         return null;
     }
@@ -142,12 +140,10 @@
         if (page == null) {
             return null;
         }
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
-            // The cast assumes the render view's base layout matches the mode:
-            // ContinuousPageLayout here and AnnotationPageList below.
-            return ((ContinuousPageLayout)renderLogic.getBaseLogic()).pageScreenRect((ContinuousPageItem) page, rectf);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
-            return ((AnnotationPageList)renderLogic.getBaseLogic()).pageScreenRect((AnnotationPageItem) page, rectf);
+        if (isNormalMode()) {
+            return continuousLayout().pageScreenRect((ContinuousPageItem) page, rectf);
+        } else if (isFreeMode()) {
+            return annotationLayout().pageScreenRect((AnnotationPageItem) page, rectf);
         }
         return null;
     }
@@ -163,8 +159,7 @@
     public PointF toBlankPoint(BlankItem item, float x, float y) {
         // Only valid while getBlankProvider is non-null, that is while the base layout is a
         // BlankLogic.
-        float[] point = getBlankProvider().toItemPoint(item, x, y);
-        return new PointF(point[0], point[1]);
+        return toPointF(getBlankProvider().toItemPoint(item, x, y));
     }
 
     public PageCoordinateMapper getViewHost() {
@@ -172,10 +167,10 @@
     }
 
     public Matrix getPageMatrix(int pageIndex) {
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
-            return ((ContinuousPageLayout)renderLogic.getBaseLogic()).getPageMatrix(pageIndex);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
-            return ((AnnotationPageList)renderLogic.getBaseLogic()).getPageMatrix(pageIndex);
+        if (isNormalMode()) {
+            return continuousLayout().getPageMatrix(pageIndex);
+        } else if (isFreeMode()) {
+            return annotationLayout().getPageMatrix(pageIndex);
         }
         return null;
     }
@@ -185,9 +180,9 @@
      * point.
      */
     public PointF toPagePoint(int pageIndex, PointF screen) {
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
+        if (isNormalMode()) {
             return getContinuousCache().convertPoint(pageIndex, screen);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
+        } else if (isFreeMode()) {
             return getSinglePageCache().convertPoint(pageIndex, screen);
         }
         return null;
@@ -200,19 +195,16 @@
      */
     public RectF getScreenMappingRect(int pageIndex, @NonNull RectF rect) {
         RectF rectf = new RectF(rect);
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
-            return ((ContinuousPageLayout)renderLogic.getBaseLogic()).screenMappingRect(pageIndex, rectf);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
-            return ((AnnotationPageList)renderLogic.getBaseLogic()).screenMappingRect(pageIndex, rectf);
-        } else {
+        if (isNormalMode()) {
+            return continuousLayout().screenMappingRect(pageIndex, rectf);
+        } else if (isFreeMode()) {
+            return annotationLayout().screenMappingRect(pageIndex, rectf);
+        } else if (ReadModeStateMgr.getInstance().isPassThroughMode()) {
             // Pass-through mode returns the copy unchanged; any other mode logs and returns null.
-            if (ReadModeStateMgr.getInstance().isPassThroughMode()) {
-                // pass through
-                return rectf;
-            }
-            Logger.d("ReadMgrExpand", "getScreenMappingRectF: error mode ");
-            return null;
-        }
+            return rectf;
+        }
+        Logger.d("ReadMgrExpand", "getScreenMappingRectF: error mode ");
+        return null;
     }
 
     /**
@@ -224,12 +216,42 @@
         // Unlike getScreenMappingRect there is no pass-through case, so that mode returns null
         // here.
         RectF rectf = new RectF(rect);
-        if (ReadModeStateMgr.getInstance().isNormalMode()) {
-            return ((ContinuousPageLayout)renderLogic.getBaseLogic()).pageMappingRect(pageIndex, rectf);
-        } else if (ReadModeStateMgr.getInstance().isFreeMode()) {
-            return ((AnnotationPageList)renderLogic.getBaseLogic()).pageMappingRect(pageIndex, rectf);
-        }
-        return null;
+        if (isNormalMode()) {
+            return continuousLayout().pageMappingRect(pageIndex, rectf);
+        } else if (isFreeMode()) {
+            return annotationLayout().pageMappingRect(pageIndex, rectf);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the singleton on every call, so a mode switch between two calls is always seen.
+     */
+    private static boolean isNormalMode() {
+        return ReadModeStateMgr.getInstance().isNormalMode();
+    }
+
+    private static boolean isFreeMode() {
+        return ReadModeStateMgr.getInstance().isFreeMode();
+    }
+
+    /**
+     * Only for normal mode: the cast assumes the render view's base layout matches the mode.
+     */
+    private ContinuousPageLayout continuousLayout() {
+        return (ContinuousPageLayout) renderLogic.getBaseLogic();
+    }
+
+    /**
+     * Only for free mode, with the same assumption as continuousLayout.
+     */
+    private AnnotationPageList annotationLayout() {
+        return (AnnotationPageList) renderLogic.getBaseLogic();
+    }
+
+    /** Wraps an x, y pair as returned by the helpers and the reflow layout. */
+    private static PointF toPointF(float[] pair) {
+        return new PointF(pair[0], pair[1]);
     }
 
     /**
